The change-password screen is awkward to use when input is rejected. A failed check only shows a toast, so the user has to work out which of the three fields it means and move there by hand. The keyboard's Done key in the last field does nothing, so the user must close the keyboard and tap OK. The confirmation length check tests the new password again, so it can never fire. A new password identical to the current one is sent to the server anyway. The form should guide the user to the faulty field, refuse an unchanged password and submit from the keyboard.

Today the OK button's listener reads the three fields and walks a chain of checks: empty current password, current password length outside 6 to 18, empty new password, new password length, empty confirmation, a second length check, and finally equality of new and confirmation. Each failing branch calls ToastUtilis.showToast with a message and does nothing else. Focus and the keyboard stay wherever they were, and the text that caused the problem is left as it is.

The sixth branch is a plain slip. It reads newPwdString.length()<6||newPwdString.length()>18, the same condition as the fourth branch. Any input that reaches the sixth branch has already passed the fourth, so the sixth can never be true, and a confirmation of the wrong length only ever surfaces as the mismatch message. Its toast text, "密码为6-18位字符", shows it was meant for the confirmation field, so I point the condition at confirmNewPwdString and keep the text as it is.

The chain also never compares the new password with the current one. With current "secret1", new "secret1" and confirmation "secret1", every check passes, the button goes unclickable and a request is posted to GlobalConstants.CHANGEPWD for a change that changes nothing. I add a branch that refuses this with "新密码不能与原密码相同". It sits right after the new password's own checks and before the confirmation checks, because at that point the new password is known to be well formed and the confirmation has not been looked at yet. This is a plain string equality on what the user typed, before any request. The parameters sent and the server exchange stay exactly as they are.

The main gap is what happens after a failure. I want each failing branch to name the field it is about, show the same toast as now, move focus into that field and select its text so the next keystrokes replace the bad value. I also bring up the soft keyboard for it. A small private helper taking the EditText and the message does this, so the chain still reads branch by branch and every toast text stays. The current-password branches point at etPwd, the new-password branches and the new "same as current" branch at etNewPwd, and the confirmation branches at etConfirmPwd.

The mismatch branch needs one extra step. If the new password and the confirmation differ, the confirmation is almost certainly the one mistyped, and since it is masked the user cannot see where. So I empty etConfirmPwd before focusing it. The new password stays, because it already passed its own checks.

Take the example the existing comment already uses. With current password "abc12", today the toast "密码为6-18位字符" shows and nothing else happens. Afterwards the same toast shows, etPwd takes focus with "abc12" selected, and the keyboard opens on it. With new "newpass1" and confirmation "newp", today the dead sixth branch is skipped and the user sees "新密码与确认密码不一致". Afterwards they see "密码为6-18位字符", and the confirmation field is focused with "newp" selected. With confirmation "newpass2", the mismatch toast is unchanged, but the confirmation is emptied and focused.

For keyboard submission I attach an editor action listener to etConfirmPwd. It treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a submit. I also set the Done action on that field so the soft keyboard offers it, which is harmless if the layout already asks for it. Any other action returns false and keeps its default handling.

One way to submit would be to pull the whole body of the OK listener out into a method and call it from both places. The simpler route is btnOk.performClick(), which runs the same listener with all its validation and the request. The catch is that performClick does not honour setClickable(false). The click handler relies on clickability to block a second request while one is pending, so the editor listener checks btnOk.isClickable() first and does nothing while a request is pending, still reporting the action as consumed. That keeps the single-request guarantee for both the button and the keyboard, and it leaves the listener where it is.

When every check passes, I hide the soft keyboard before marking the button unclickable. The user is then waiting for a reply, and on success the screen closes anyway. The helper hides the keyboard from whichever view currently holds focus and does nothing when no view has focus. Both keyboard helpers use InputMethodManager from getSystemService, so the imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some things stay deliberately untouched. onFailure still toasts the network error and restores clickability. onSuccess still asks CommonResultCheck, empties the three fields and finishes on success, and restores clickability either way. I do not move focus after a server rejection. The reply does not say which field was wrong, and guessing the current password could mislead. The back key and the back arrow keep cancelling the toast and closing the screen.

On edge cases: selectAll on an empty field, which happens in the empty-input branches and after the mismatch clear, is harmless. requestFocus on an already focused field is a no-op, and showSoftInput with SHOW_IMPLICIT only asks for the keyboard. Emptying the confirmation goes through setText, so the clear-icon helper probably sees it like any other text change and hides its icon. That still has to be checked against EditTextClearIconUtils. Lengths still count Java chars, as the existing comment says, and the bounds stay 6 and 18 inclusive.

Comments need care. The file header describes the screen's behaviour, so it now mentions the Done key, the focus and selection on failure, the emptied confirmation, the refused unchanged password and the hidden keyboard. The field comment on the three EditTexts gains the note that a failed check focuses them. The example comment above the chain now says that focus moves to the current password field. The comment in the final else now mentions the keyboard as well.

The activity is reached from the settings screen, and an existing test opens it through that path, so nothing about how it is started changes. A test should pin down several things. Equal current and new passwords produce the new toast and send nothing. A confirmation of the wrong length with a valid new password produces the length message. A mismatch leaves the confirmation empty and focused. A Done action on the confirmation field while a request is pending sends no second request, and when idle it behaves exactly like tapping OK.

@@ -1,16 +1,23 @@
 /*
- * A password-change form with fields for the current, new and confirmation password. On tapping OK
- * the inputs are validated in a fixed order and only the first failure is toasted. When all checks
- * pass, the password and newpassword values are posted to GlobalConstants.CHANGEPWD, and the
- * button stays unclickable until the reply arrives. A reply accepted by CommonResultCheck clears
- * the fields and closes the screen. The back key and the back arrow both cancel any showing toast.
+ * A password-change form with fields for the current, new and confirmation password. On tapping OK,
+ * or pressing the keyboard's Done key in the confirmation field, the inputs are validated in a fixed
+ * order and only the first failure is toasted; the field that failed takes focus with its text
+ * selected, and a confirmation that does not match the new password is emptied first. A new
+ * password equal to the current one is refused. When all checks pass, the keyboard is hidden, the
+ * password and newpassword values are posted to GlobalConstants.CHANGEPWD, and the button stays
+ * unclickable until the reply arrives; the Done key is ignored meanwhile. A reply accepted by
+ * CommonResultCheck clears the fields and closes the screen. The back key and the back arrow both
+ * cancel any showing toast.
  */
 package com.talsalio.xiucaiwang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +35,8 @@
 
 public class ModifyPasswordActivity extends Activity {
 	/**
-	 * Current, new and confirmation password inputs, each paired with a clear icon in setEvent.
+	 * Current, new and confirmation password inputs, each paired with a clear icon in setEvent. The
+	 * one whose check fails on submit takes focus with its text selected.
 	 */
 	private EditText etPwd, etNewPwd, etConfirmPwd;
 	private TextView tvTitle;
@@ -72,6 +80,24 @@
 		EditTextClearIconUtils.setClearIcon(etPwd, ivClearPwd);
 		EditTextClearIconUtils.setClearIcon(etNewPwd, ivClearNewPwd);
 		EditTextClearIconUtils.setClearIcon(etConfirmPwd, ivClearConfirmPwd);
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter from a hardware keyboard, submits like the OK button.
+				// performClick ignores clickability, so it is checked here to keep a pending
+				// request from being sent twice.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!done){
+					return false;
+				}
+				if(btnOk.isClickable()){
+					btnOk.performClick();
+				}
+				return true;
+			}
+		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String pwdString = etPwd.getText().toString();
@@ -79,25 +105,30 @@
 				String confirmNewPwdString = etConfirmPwd.getText().toString();
 				
 				// Checks stop at the first failure; for example a current password "abc12" has
-				// length 5, so the 6-18 message shows and the new-password checks are not reached.
-				// Lengths count Java chars.
+				// length 5, so the 6-18 message shows, the current password field takes focus
+				// and the new-password checks are not reached. Lengths count Java chars.
 				if("".equals(pwdString)){
-					ToastUtilis.showToast(ModifyPasswordActivity.this, "密码不能为空");
+					rejectField(etPwd, "密码不能为空");
 				}else if(pwdString.length()<6||pwdString.length()>18){
-					ToastUtilis.showToast(ModifyPasswordActivity.this, "密码为6-18位字符");
+					rejectField(etPwd, "密码为6-18位字符");
 				}else if("".equals(newPwdString)){
-					ToastUtilis.showToast(ModifyPasswordActivity.this, "新密码不能为空");
+					rejectField(etNewPwd, "新密码不能为空");
 				}else if(newPwdString.length()<6||newPwdString.length()>18){
-					ToastUtilis.showToast(ModifyPasswordActivity.this, "新密码为6-18位字符");
+					rejectField(etNewPwd, "新密码为6-18位字符");
+				}else if(newPwdString.equals(pwdString)){
+					rejectField(etNewPwd, "新密码不能与原密码相同");
 				}else if("".equals(confirmNewPwdString)){
-					ToastUtilis.showToast(ModifyPasswordActivity.this, "确认密码不能为空");
-				}else if(newPwdString.length()<6||newPwdString.length()>18){
-					ToastUtilis.showToast(ModifyPasswordActivity.this, "密码为6-18位字符");
+					rejectField(etConfirmPwd, "确认密码不能为空");
+				}else if(confirmNewPwdString.length()<6||confirmNewPwdString.length()>18){
+					rejectField(etConfirmPwd, "密码为6-18位字符");
 				}else if(!newPwdString.equals(confirmNewPwdString)){
-					ToastUtilis.showToast(ModifyPasswordActivity.this, "新密码与确认密码不一致");
+					// The masked confirmation is the likely typo, so it is emptied for retyping.
+					etConfirmPwd.setText("");
+					rejectField(etConfirmPwd, "新密码与确认密码不一致");
 				}else{
-					// Blocks further taps until a callback arrives; both onFailure and onSuccess
-					// restore clickability.
+					// Hides the keyboard and blocks further taps until a callback arrives; both
+					// onFailure and onSuccess restore clickability.
+					hideKeyboard();
 					btnOk.setClickable(false);
 					HttpHelper httpHelper = new HttpHelper(context);
 					RequestParams params = new RequestParams();
@@ -140,4 +171,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the validation message and moves the cursor to the field it is about, with the field's
+	 * text selected so that typing replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtilis.showToast(ModifyPasswordActivity.this, message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view holds focus; does nothing when none does.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
